The gate tests claim that passed gates are remembered, but the checks after a language pick and after agreeing only recreate the activity. Recreation hands the old activity's state to the new one, so those checks could pass even if nothing reached storage. Please cover real new starts of MainActivity. Each start should open on the first gate not yet passed. Picks, accepted codes and consent should be kept, while unsubmitted or refused codes, codes that only came from a link, ticked boxes without agreement and a decline should not count. Keep every existing check.

The gates before mode selection are only useful if their outcome lasts, and that is what I want these tests to prove. At present the language test picks 中文, calls `scenario.recreate()` and expects 输入邀请码 again. Its comment concludes that this "shows the Chinese pick was stored". The consent test follows the same pattern: it calls `scenario.recreate()` and expects "How are you using it?" again.

That conclusion is too strong. `ActivityScenario.recreate()` goes through the platform's recreation path, so the new activity receives the old one's saved instance state, and any retained `ViewModel` survives as well. A choice held only in `rememberSaveable` or in a `ViewModel` therefore passes both checks, although the user would lose it the next time the app is opened.

Take the language test with a hypothetical fault where the pick lives only in saved instance state. Under the present lines, the click on 中文 shows the invite screen, recreation restores the pick, 输入邀请码 is displayed and the test passes. If the scenario is closed and a new one launched instead, there is no saved state to restore. The picker comes up, no node has the text 输入邀请码, and the test fails as it should.

The remedy is to close the scenario and launch another one in the same test. The `launch` helper already has almost what I need, because `english = false` writes nothing to `Prefs`. Its comment says that false leaves the language unset, so that the picker appears first. This holds only when nothing was picked earlier in the test, so I reword it to say that the language stays as it is stored.

On top of `launch(english = false)` I add a small private helper, `startsAfreshOn`. It takes the text that the app must open on and an optional block that continues from that screen. The assertion belongs inside the helper, since the first screen of a new start is exactly what every caller wants to pin down. The block lets one start both check where it opens and perform the next step, so a longer walk does not need nested `use` calls.

I considered replacing `recreate()` with the new start, but the two check different things. Recreation is what happens on a configuration change, and losing the screen there would also be a fault. Both existing recreation checks therefore stay, and the new start comes after them. Only the language comment changes, because it credits recreation with proving storage.

Another option is to read the stored values directly, as the tests already do with `InviteCodeStore(app).load()` and `consent.json`. Those checks are worth having, but they show only that something was written, not that start-up reads it back and picks the right gate. Opening the app covers both halves, so I use the direct checks beside the new starts and not in place of them.

The failing paths need the same treatment. In the relay test the single `assertNull` comes after both the unreachable attempt and the refused code. If the unreachable attempt wrongly stored `GOOD`, the second launch would probably skip the invite screen, and `submit(REFUSED)` would then fail for want of an input field, which is a confusing place to learn about it. I check the store directly after the unreachable attempt and start afresh there, expecting "Enter your invite code". The existing `assertNull` stays where it is for the refused code.

After the refusal I also want to know that the user is not stuck. A new start must ask for a code again, and submitting `GOOD` there must reach the consent page, because the relay address in `dev.json` points at the running stand-in by then. This pins the refusal to the code and not to the device.

An invite link fills the field, and the present test checks the text for `GOOD` and then for `REFUSED`. Nothing there submits either code, so neither should count as an invite. After the scenario closes I assert that the store is empty and that a plain start still opens on the invite gate. I do not assert anything about the field's content on that start, because whether a linked code should be offered again is a product decision that these lines do not settle.

Declining gets a similar extension. Today the test returns from the declined screen through 重新查看 before the scenario ends, so it never leaves the app while the declined screen is up. I add a start that declines and closes there, followed by one that must show the consent page again. The missing `consent.json` is then asserted a second time, since another decline has happened since the first assertion.

Two new tests cover what no single gate test can. The first walks all the gates, with each step in its own start: leave the picker without choosing, choose English, type `GOOD` without submitting, submit it, agree, and finally open on the mode screen. The typed but unsubmitted code is the interesting step, since `InviteCodeStore(app).load()` must still be null and the next start must still ask. The second test ticks both consent boxes, sees that Agree is enabled, and leaves without pressing it. There must be no `consent.json`, and the next start must show the consent page with Agree disabled. Both tests need both boxes ticked, so that goes into its own short helper, `tickBothBoxes`.

There is a limit to what this proves. All the starts within one test share a process, so a value held in a static field or a singleton would survive from one to the next. Starting a new process is not something `ActivityScenario` offers here, and the direct checks on the invite store and on `consent.json` narrow that gap for those two gates. The helper's comment therefore promises a new activity without saved instance state, and does not promise a new process.

Some expectations rest on code that I still have to check against the app itself, mainly that a decline and the ticked boxes are not persisted anywhere else. Given that declining writes no consent file, I think both are probably true, and a failure would point at a real question about the gates. Nothing in the app changes, no new import is needed, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * relay, started once for the class, accepts one token and refuses another. Tests point the app at
  * it, or at a dead port, by writing dev.json before launching. Each test sets up its stored state
  * (UI language, saved invite, consent file) first and then launches, so the activity's start-up
- * decides which gate is shown.
+ * decides which gate is shown. Where a gate's outcome has to outlive the activity, or must not, the
+ * test goes on to start the app afresh, which carries over only what is in storage and not the
+ * saved instance state that recreating an activity keeps.
  */
 package dev.elrovel.android
 
@@ -58,12 +60,30 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Setting English skips the language gate. Passing false leaves the language unset, so the
-     * picker appears first.
+     * Setting English skips the language gate. Passing false leaves the language as it is stored,
+     * so the picker appears first unless the test has picked or set one before.
      */
     private fun launch(english: Boolean = true): ActivityScenario<MainActivity> {
         if (english) Prefs(app).uiLanguage = AppLanguage.EN
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the app again after an earlier launch was closed: a new activity without saved
+     * instance state, and nothing written to storage beforehand. It must open on the screen that
+     * shows [first]; [then] carries on from there before the activity is closed.
+     */
+    private fun startsAfreshOn(first: String, then: () -> Unit = {}) {
+        launch(english = false).use {
+            compose.onNodeWithText(first).assertIsDisplayed()
+            then()
+        }
+    }
+
+    /** Ticks both boxes on the consent page, without pressing Agree. */
+    private fun tickBothBoxes() {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
     }
 
     /**
@@ -85,11 +105,13 @@
             compose.onNodeWithText("English").assertIsDisplayed()
             compose.onNodeWithText("中文").assertIsDisplayed().performClick()
             compose.onNodeWithText("输入邀请码").assertIsDisplayed()
-            // After recreating, the invite screen must show again rather than the picker, which
-            // shows the Chinese pick was stored.
+            // After recreating, the invite screen must show again rather than the picker.
             scenario.recreate()
             compose.onNodeWithText("输入邀请码").assertIsDisplayed()
         }
+        // Recreating could restore the pick from the saved instance state. A fresh start has none,
+        // so the Chinese invite screen shows that the pick was stored.
+        startsAfreshOn("输入邀请码")
     }
 
     @Test
@@ -121,13 +143,21 @@
             // An unreachable relay gives a try-later message instead of calling the code invalid.
             shows("Can't tell right now")
         }
+        // A code without a verdict is not kept on trust, so the next start asks for it again.
+        assertNull(InviteCodeStore(app).load())
+        startsAfreshOn("Enter your invite code")
         standIn.writeDevJson(app, "relayBaseUrl" to standIn.relay)
         launch().use {
             submit(REFUSED)
             shows("does not recognise this code")
         }
-        // Neither the unreachable attempt nor the refused code leaves a stored invite.
-        assertNull(InviteCodeStore(app).load())
+        // The refused code leaves no stored invite either.
+        assertNull(InviteCodeStore(app).load())
+        // The refusal is about that code alone: the next start asks again and takes a good one.
+        startsAfreshOn("Enter your invite code") {
+            submit(GOOD)
+            shows(CONSENT)
+        }
     }
 
     @Test
@@ -144,6 +174,10 @@
             scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, link(REFUSED)) }
             compose.onNodeWithTag(INVITE_INPUT_TAG).assertTextEquals(REFUSED)
         }
+        // A link only fills the field. Neither code was submitted, so neither is stored and a
+        // start without a link still asks for one.
+        assertNull(InviteCodeStore(app).load())
+        startsAfreshOn("Enter your invite code")
     }
 
     @Test
@@ -166,6 +200,8 @@
             scenario.recreate()
             compose.onNodeWithText("How are you using it?").assertIsDisplayed()
         }
+        // A fresh start has only the stored invite and consent to go by, and must pass both gates.
+        startsAfreshOn("How are you using it?")
     }
 
     @Test
@@ -179,6 +215,56 @@
         }
         // Declining never writes the consent file.
         assertFalse(File(app.filesDir, "consent.json").exists())
+        // Leaving the app on the declined screen does not make the answer final: the next start
+        // shows the consent page again.
+        startsAfreshOn(CONSENT) {
+            compose.onNodeWithText("拒绝 Decline").performClick()
+            compose.onNodeWithText("未同意就不会采集任何音频。").assertIsDisplayed()
+        }
+        startsAfreshOn(CONSENT)
+        assertFalse(File(app.filesDir, "consent.json").exists())
+    }
+
+    @Test
+    fun tickedBoxesWithoutAgreeingDoNotCountOnTheNextStart() {
+        InviteCodeStore(app).save(GOOD)
+        launch().use {
+            tickBothBoxes()
+            // Agree could be pressed now, but the app is left without doing so.
+            compose.onNodeWithText("同意并继续 Agree & Continue").assertIsEnabled()
+        }
+        assertFalse(File(app.filesDir, "consent.json").exists())
+        // The page comes back with Agree disabled, so the boxes have to be ticked again.
+        startsAfreshOn(CONSENT) {
+            compose.onNodeWithText("同意并继续 Agree & Continue").assertIsNotEnabled()
+        }
+    }
+
+    /** Each step has its own start, so only what the steps before it stored can carry it on. */
+    @Test
+    fun eachStartOpensOnTheFirstGateNotYetPassed() {
+        standIn.writeDevJson(app, "relayBaseUrl" to standIn.relay)
+        // Leaving the picker without a pick stores no language, so the picker comes back.
+        startsAfreshOn("English")
+        startsAfreshOn("English") {
+            compose.onNodeWithText("English").performClick()
+            compose.onNodeWithText("Enter your invite code").assertIsDisplayed()
+        }
+        // A good code that is typed but never submitted does not pass the invite gate.
+        startsAfreshOn("Enter your invite code") {
+            compose.onNodeWithTag(INVITE_INPUT_TAG).performTextReplacement(GOOD)
+        }
+        assertNull(InviteCodeStore(app).load())
+        startsAfreshOn("Enter your invite code") {
+            submit(GOOD)
+            shows(CONSENT)
+        }
+        startsAfreshOn(CONSENT) {
+            tickBothBoxes()
+            compose.onNodeWithText("同意并继续 Agree & Continue").performClick()
+            compose.onNodeWithText("How are you using it?").assertIsDisplayed()
+        }
+        startsAfreshOn("How are you using it?")
     }
 
     @Test
